The step editor lets a user add new steps and change existing ones, but an unwanted step cannot be removed. A wrong or duplicated step stays in the task, and the only workaround is to rewrite it into something else. Users need a way to delete a step from the list, with a confirmation so a slip does not lose it. If the step being removed is the task's only screenshot-collection step, the confirmation should warn that the task cannot be submitted until one is added back. Submission itself and its checks should not change.

Right now the step list in onCreate has only one row handler: a tap opens showAddDialog in edit mode for that row, and addStep either overwrites the step at that index or appends a new one. Nothing removes an entry from taskData.getStep(). The list can grow and change but never shrink, so a wrongly added step is stuck in the task.

The natural gesture is a long press on a row. Tap is already taken for editing. The add dialog is one reusable custom layout whose views are looked up by id, and putting a delete button there would need a new view in a layout I am not changing. A long-click listener on the same ListView fits the screen as it is. Returning true from onItemLongClick consumes the gesture, so the edit dialog does not also open.

Deleting should not happen on the press alone. I want a plain AlertDialog, the same androidx AlertDialog class the file already uses, with a cancel button and a delete button. Its message names the step by its one-based position and, when there is one, by its title. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The listener is an anonymous class, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

On confirm, the step is removed from taskData.getStep() at that position. The adapter is then refreshed through updateAdapter, the same way addStep refreshes it. In onCreate, mapList is assigned from taskData.getStep(), and both the row click and edit-mode filling read mapList. getStep() probably returns the same list object each time. I still reassign mapList from taskData.getStep() after the removal so the two cannot drift, even if that ever stops being true. Otherwise the next tap could open the wrong step.

A warning is worth adding because stepEditAction refuses to submit when no step has type "collectPic" and shows "必须收集一张截图！". Deleting the last such step is allowed, since the user may want to replace it, but it is better to say so before they confirm. The helper counts collectPic steps in taskData.getStep(). If the target is one and the count is exactly 1, it adds a second line to the message. I leave the setPic rule alone. It depends on parsing taskTypeNumber, and the submit check already reports it clearly. The submit checks themselves stay as they are.

Example: the list is [setPic "打开应用", collectPic "截图首页", collectInfo "填写ID"]. Today a long press on the second row removes nothing, and the user has no way to drop that step. Under the new behaviour the dialog says 确定删除第2步“截图首页”吗？ and, because it is the only collectPic, adds the line about re-adding a screenshot step. Confirming leaves two steps. A submit at that point would stop at the collectPic check before stepCount is added or any request goes out.

Second example: two collectPic steps, and the user deletes the first. The count is 2, so there is no warning. One collectPic remains, and a later submit passes that check.

Indexing after deletion needs no extra work. stepEditAction rebuilds the form names stepType0, title0 and so on from the current list index on every submit, and stepCount is the current size. A middle deletion therefore just renumbers the later steps when they are sent. The field names and the form shape stay the same, so nothing changes for the server apart from how many steps arrive. Deleting every step is possible too, and the existing branch then shows "没有添加步骤！" on submit.

The image bookkeeping is safe. cropPictureTimes and imageUri are reset every time showAddDialog opens. The add dialog is not cancelable and is dismissed before the list can be long-pressed again, so a deletion never happens while an image pick is pending for a particular index. I leave the step counter alone. Its comment counts adds and edits, and its only job against cropPictureTimes is to mark whether a pick is new in the current dialog session, which a deletion does not affect.

Defensive bounds: the helper returns early if taskData or its step list is null, or if the position is outside the list. The listener is only wired inside the taskData != null branch of onCreate, so that mostly guards against a stale position. The title goes through TextUtils.isEmpty, so an empty title gives the shorter message "确定删除第N步吗？".

Some comments become wrong and need updating. The header comment should mention the long press. The stepAdapter field comment says later changes arrive only through updateAdapter in addStep, which is no longer the whole story. The mapList comment should note that it is reassigned after a deletion. The demo button serialises taskData as it stands, so it will correctly show the task without the removed step, and that needs no change.

A test should pin down several things. First, a long press followed by cancel leaves the list unchanged. A long press followed by confirm on a middle row removes exactly that row, and the rest stay in order. Second, a tap afterwards opens the step that now sits at that index. Third, the warning line appears only when the target is the single collectPic step. Fourth, a submit after deleting the last collectPic still stops with the existing toast and sends no request.

@@ -3,12 +3,14 @@
  * server as a form. onCreate parses the task from the "taskDataJson" intent extra and shows its
  * steps in a list. The add button opens a popup of step types. A type or a tapped row opens one
  * reusable dialog, and addStep writes the result into the task's step list and refreshes the
- * adapter. Picking an image goes through ImageSelectActivity and back into onActivityResult, which
+ * adapter. A long-pressed row asks for confirmation and then removes that step from the list.
+ * Picking an image goes through ImageSelectActivity and back into onActivityResult, which
  * sets imageUri, imageOss and cropPictureTimes for addStep to read. stepEditAction checks the
  * required step types and sends everything in a single POST.
  */
 package com.telsalia.bull.activity.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +68,7 @@
 
     /**
      * The adapter is built once in onCreate; later changes reach it through updateAdapter in
-     * addStep.
+     * addStep and after a confirmed deletion in confirmDeleteStep.
      */
     private TaskStepAdapter stepAdapter;
     /**
@@ -78,7 +80,7 @@
 
     /**
      * Steps read by the dialog when filling edit mode and when handling row clicks. It is assigned
-     * from taskData.getStep() in onCreate.
+     * from taskData.getStep() in onCreate and again after a step is deleted.
      */
     private List<TaskStepData> mapList = new ArrayList<>();
     /**
@@ -189,6 +191,15 @@
                     showAddDialog(mapList.get(position).getStepType(), true, position);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press asks before removing the row. Returning true keeps the
+                    // ordinary click from also opening the edit dialog.
+                    confirmDeleteStep(position);
+                    return true;
+                }
+            });
             if (stepAdapter == null) {
                 // The adapter gets the task's step list. Adds and edits are pushed to it with
                 // updateAdapter rather than by rebuilding it.
@@ -238,6 +249,50 @@
             int offy = Function.dpToPx(this, 10);
             selectStepWindow.showAsDropDown(view, 0, -offy);
         }
+    }
+
+
+    //确认并删除任务步骤
+    private void confirmDeleteStep(final int position) {
+        if ((taskData == null) || (taskData.getStep() == null)
+                || (position < 0) || (position >= taskData.getStep().size())) {
+            return;
+        }
+        TaskStepData target = taskData.getStep().get(position);
+        String message = "确定删除第" + (position + 1) + "步";
+        if (!TextUtils.isEmpty(target.getTitle())) {
+            message += "“" + target.getTitle() + "”";
+        }
+        message += "吗？";
+        // Removing the only screenshot step is allowed, but stepEditAction would then refuse to
+        // submit, so the user is told before confirming.
+        if ("collectPic".equals(target.getStepType())) {
+            int collectPicCount = 0;
+            for (TaskStepData item : taskData.getStep()) {
+                if ("collectPic".equals(item.getStepType())) {
+                    collectPicCount++;
+                }
+            }
+            if (collectPicCount == 1) {
+                message += "\n删除后需重新添加收集截图步骤才能提交修改。";
+            }
+        }
+        new AlertDialog.Builder(EditTaskStepActivity.this)
+                .setTitle("删除步骤")
+                .setMessage(message)
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later steps move up one index; stepEditAction numbers the form fields
+                        // from the current list, so nothing else needs renumbering.
+                        taskData.getStep().remove(position);
+                        mapList = taskData.getStep();
+                        stepAdapter.updateAdapter(taskData.getStep());
+                        Toast.makeText(EditTaskStepActivity.this, "步骤已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
 
